The screen that lists and adds pinhole rules for a device gives no clue when something goes wrong. An empty list looks the same whether the network returned no pinholes or none matched the device. Adding a rule for a new device can silently do nothing, and a failed load cannot be told apart from a failed device creation.

Make these outcomes, and the basis for the IP shown, diagnosable from the device log. Keep MAC addresses, IP addresses, nicknames and exception messages out of what this screen logs. What the user sees and what is requested must stay the same.

The load started for this screen goes through `mapAndLoad`, a filter on `device`, and then `handlePinholes`. The filter compares each pinhole's `device` with `networkDevice?.url` and passes on only the matches, so the number of pinholes that arrived is lost at that point. If the resulting list is empty, nothing records whether the response was empty or the comparison rejected everything. These two cases need different investigations, because one points at the network's data and the other at the device url.

A second trap sits in the same comparison. `TextUtils.equals` returns true for two nulls, so an existing device whose `url` is null receives exactly the pinholes that have no device. The rows then look plausible but are not tied to that device. I don't want to change which rows are kept, since creating a new device also goes through this comparison with a null url. A warning is appropriate only when `networkDevice` is present and its `url` is null.

Take three loaded pinholes whose devices are "a", "b" and null, and a device whose url is "c". Today the filter yields an empty list and leaves no trace. With the new lines the list is still empty, but the log says "Loaded 3 pinholes, 1 without a device, kept 0". An empty response gives "Loaded 0 pinholes, 0 without a device, kept 0" instead. If the device's url is null, the same three pinholes give one kept row, as they do now, plus the warning that the device has no url.

`createDevice` has a quieter gap. Its request is sent only when `currentNetwork` is not null and `areFieldsValid()` returns true, and there is no branch for the other case. I add an `else` that logs the reason. The reason is derived from `currentNetwork` alone: if it is null, there is no current network, and otherwise the validation must have returned false. I deliberately avoid calling `areFieldsValid()` a second time, because it probably updates error state on the form and a diagnostic must not repeat that. With a current network and a field that fails validation, the log now reads "Device not created, the fields are invalid", and still no request is sent.

Both subscriptions hand their errors straight to `handleError`, so logging inside that shared handler could not say which request failed. Logging in each error callback, just before `handleError`, keeps that information and leaves the existing handling in place. I log the exception's class name rather than passing the throwable to `Log`. An exception message may contain an address or a url, and `Log` leaves out the stack trace for an `UnknownHostException` anyway, so the class name is the more dependable part. The cost is losing the stack trace for other failures, which I accept here.

For the IP field, the useful facts are the sizes of the candidate lists just before the choice is made. If a device has three addresses, with one in `prefixedIpv6` and one in `ipv6DeviceList`, the new line reports 3 addresses, 1 preferred and 1 other IPv6, and whether the single ip is present. Since `prefixedIpv6` is checked first, those counts explain the result without printing any address. One line before the first check also covers every return path, whereas a message at each return would repeat itself.

I use `android.util.Log` because the file already depends on the Android platform, and its calls are safe from whichever thread runs the `map` step. The tag is a private constant in a companion object, and the constructor keeps its parameters, so the dependency injection module that builds this view model is unaffected.

A test should pin down that the kept pinholes are the same as before for a matching url, a non-matching url and a null url. It should also check that invalid fields lead to exactly one `areFieldsValid()` call and no request, and that each error callback still reaches `handleError`. Local JVM tests need `Log` mocked or default return values enabled for Android stubs, and whether the project's test setup already does that still has to be checked.

@@ -9,6 +9,7 @@
 package com.alvomex.android.v3.features.settings.advancedsettings.reservationrules.addmanually
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.alvomex.android.R
@@ -30,6 +31,10 @@
     networkDevice: NetworkDevice?,
 ) : LegacyAddDeviceViewModel(session, networkService, networkDevice) {
 
+    private companion object {
+        const val PINHOLE_LOG_TAG = "AddPinholeDevice"
+    }
+
     override val toolbarTitle: Int
         get() = R.string.device_pinholes_title
 
@@ -108,9 +113,34 @@
         setPinholesDisposable(
                 reservationRuleList
                         .mapAndLoad()
-                        .map { it.filter { reservationRules -> TextUtils.equals(reservationRules.device, networkDevice?.url) } }
-                        .subscribe({ handlePinholes(it) }, { handleError(it) })
+                        .map {
+                            val kept = it.filter { reservationRules -> TextUtils.equals(reservationRules.device, networkDevice?.url) }
+                            logPinholesLoaded(it, kept)
+                            kept
+                        }
+                        .subscribe({ handlePinholes(it) }, { error ->
+                            logRequestFailed("Loading pinholes", error)
+                            handleError(error)
+                        })
         )
+    }
+
+    /**
+     * An empty list can mean that nothing was loaded or that nothing matched the device, and only
+     * the counts tell the two apart.
+     */
+    private fun logPinholesLoaded(loaded: List<NetRules.Pinhole>, kept: List<NetRules.Pinhole>) {
+        val withoutDevice = loaded.count { it.device == null }
+        Log.d(PINHOLE_LOG_TAG, "Loaded ${loaded.size} pinholes, " +
+                "$withoutDevice without a device, kept ${kept.size}")
+        if (networkDevice != null && networkDevice?.url == null) {
+            Log.w(PINHOLE_LOG_TAG, "The device has no url, so only pinholes without a device are kept")
+        }
+    }
+
+    /** Only the exception class is logged, because the message may contain an address. */
+    private fun logRequestFailed(request: String, error: Throwable) {
+        Log.w(PINHOLE_LOG_TAG, "$request failed: ${error.javaClass.name}")
     }
 
     override fun onIpTextPressed(view: View) {
@@ -139,7 +169,13 @@
         if (currentNetwork != null && areFieldsValid()) {
             setCreateDeviceDisposable(networkService.createDevice(currentNetwork, getNewDevice())
                     .mapAndLoad()
-                    .subscribe({ handleDeviceCreated(it) }, { handleError(it) }))
+                    .subscribe({ handleDeviceCreated(it) }, { error ->
+                        logRequestFailed("Creating the device", error)
+                        handleError(error)
+                    }))
+        } else {
+            val reason = if (currentNetwork == null) "there is no current network" else "the fields are invalid"
+            Log.w(PINHOLE_LOG_TAG, "Device not created, $reason")
         }
     }
 
@@ -181,6 +217,10 @@
                 }
             }
         }
+        // Only counts are logged, because the addresses themselves identify the user's device.
+        Log.d(PINHOLE_LOG_TAG, "Choosing the IP from ${deviceIps.size} addresses: " +
+                "${prefixedIpv6.size} preferred IPv6, ${ipv6DeviceList.size} other IPv6, " +
+                "single ip present: ${networkDevice?.ip != null}")
         if ( prefixedIpv6.isNotEmpty()) {
             return prefixedIpv6.first().hostAddress
         }
